The timed bodies of CoroutineTask run on waits that are written into the code: the retry pause after a pending refresh is cleared, the time before player controls hide, the login timeout, and the pause and interval of the content refresh. A screen cannot give viewers longer with the controls, keep them up, or stop the periodic reload. Let whoever creates the task choose these waits, including never hiding the controls and loading only once. Waits that make no sense should be refused when they are specified. Tasks created without any choice must behave as today.

CoroutineTask holds five untyped slots and a kind, and four of its bodies depend on time. Kind 3 adds 60000L to the clock, kind 4 calls delay(5000L), kind 5 passes 60000L to withTimeoutOrNull, and kind 7 calls delay(200L) once and delay(30000L) in its loop. None of these numbers comes from the object, so every creator of a given kind gets the same wait.

That is awkward because the bodies are shared by several screens, as the comment above the class says. Five seconds may be right for a short clip and too little for someone who navigates the controls slowly. A reload every 30 seconds may be fine on a home connection and wasteful on a metered one. Today the only way to change one of these is to change it for every screen that uses the kind.

The first thing to settle is where the waits should live. The slots are the obvious candidate, but kind 4 already fills all five: controls, active, player, busy and pendingIndex. Packing a number into one of them would mean wrapping an existing value and changing a cast. A sixth untyped slot would fit, but it would also bring another layout rule that can only fail at the cast.

I therefore add one typed constructor property, timings, of a small class TaskTimings that names each wait. A typed property cannot be filled with the wrong kind of object, and a creator sees at the call which wait is being changed. I prefer this to five separate numeric parameters, because several adjacent Long arguments are easy to swap, and every constructor that forwards them would have to repeat the whole row.

The defaults in TaskTimings are the numbers used now: 60000, 5000, 60000, 200 and 30000 milliseconds. The new constructor parameter comes last and defaults to TaskTimings(), so a Kotlin call that passes only today's arguments still compiles and gets the same waits. Java code that constructs this class would have to pass the extra argument; I expect there is none, but that should be checked before merging.

Only the constructors that can lead to a timed body need the option. The primary one takes it, and so does the general one that leaves first null, which suits kinds 5 and 7 because neither of them reads first in the code I touch. The loader constructor for kind 3 and the player constructor for kind 4 forward it as well. The remaining secondary constructors fix kinds that read no timings, so offering it there would promise something that has no effect.

For the controls, a number alone is not enough. A screen that wants them to stay up could pass a huge delay, but then a coroutine sleeps for no purpose and the intent is hidden. I make controlsHideMillis nullable, and kind 4 returns before the delay when it is null. With the default, a player that is still playing has its controls hidden after 5000 ms. With 15000L the same player keeps them until 15000 ms, and with null this body never calls setShowing(false).

The refresh interval gets the same treatment. With refreshMillis set to null, kind 7 still waits out the settle time and still performs the first load, and then it returns without entering the loop. Today there is no way to express that: as long as currentId and repository still match, the body goes on to delay(30000L) and loads again. With 120000L, a selection that stays unchanged is reloaded two minutes after each load finishes instead of thirty seconds.

I leave the order inside that loop alone. The check on currentId and repository runs after each load and before each wait, so a selection that changes during the wait still gets one more load unless the task is cancelled first. A longer interval makes that window longer, but moving the check would alter what existing tasks do, and this request is only about the length of the waits. The comment in the loop currently speaks of a 30 second wait, so it has to be reworded.

Zero and negative values need a decision for each wait. Zero is reasonable for the controls, the settle time and the retry pause, because it simply means no wait. It is not reasonable for the refresh interval, since the loop would reload without any pause while the selection stays the same. It is not reasonable for the login timeout either, because withTimeoutOrNull returns null at once for a time that is not positive, and every attempt would be treated as timed out.

These checks belong in the init block of TaskTimings and not in the bodies. A bad value then fails with IllegalArgumentException where it is written, instead of later inside a coroutine. In kind 5 a late failure would be especially confusing, because a zero timeout would look like an unreachable server. Each message carries the property name and the rejected value.

The retry pause has one more edge. Kind 3 adds it to SystemClock.elapsedRealtime(), and a value close to Long.MAX_VALUE would make that sum overflow to a negative time, which lies in the past. I cap it at half of Long.MAX_VALUE, which is far beyond any useful pause and leaves ample room for the clock. For example, with the clock at 1000000 the default gives a nextRetryTime of 1060000, exactly as the present line does, while a pause of 10000L gives 1010000.

Several comments name the old durations and would become false: the one about 60 seconds of real time in kind 3, the one about these 5 seconds in kind 4, and the one about null after 60 seconds in kind 5. I reword them to refer to the configured value. The header comment says that constructors place their arguments into the slots, so it also needs a sentence about the timings travelling beside them.

Tests should first pin the defaults, ideally with virtual time: controls still showing just before 5000 ms and hidden after it while the player plays, and a second load 30000 ms after the first one finishes. Next come the new choices: a custom delay is honoured, a null controlsHideMillis lets kind 4 finish without touching the controls, and a null refreshMillis gives exactly one load. Finally, TaskTimings should reject a refresh interval of 0, a connect timeout of 0, a negative settle time and a retry pause of Long.MAX_VALUE, and accept 0 for the controls.

@@ -5,7 +5,8 @@
  * values when its slots were filled in the layout it expects. The receiver passed to invoke is
  * also cast per body, to a coroutine scope, gesture scope or producer scope. Most bodies return
  * Unit once their awaited work, wait or loop ends; kind 8 returns whatever its load chain
- * produces.
+ * produces. Bodies that wait for a set time take its length from a separate timings object, which
+ * the constructors pass on beside the slots.
  */
 package app.screen
 
@@ -82,21 +83,84 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
-// Suspend block shared by several screens; [kind] selects which body runs.
+/**
+ * Waits used by the timed bodies of [CoroutineTask], all in milliseconds. Values that would make a
+ * body misbehave are refused here with IllegalArgumentException, before any task runs.
+ */
+class TaskTimings(
+    /**
+     * Kind 3: time from clearing the pending refresh to the earliest retry.
+     */
+    val retryAfterMillis: Long = 60000L,
+
+    /**
+     * Kind 4: time the controls stay up before they are hidden, or null to leave them up.
+     */
+    val controlsHideMillis: Long? = 5000L,
+
+    /**
+     * Kind 5: time a connection attempt may take before it counts as failed.
+     */
+    val connectTimeoutMillis: Long = 60000L,
+
+    /**
+     * Kind 7: time to wait before the first load.
+     */
+    val settleMillis: Long = 200L,
+
+    /**
+     * Kind 7: time between the end of one load and the start of the next, or null to load only
+     * once.
+     */
+    val refreshMillis: Long? = 30000L
+) {
+    init {
+        // The value is added to the clock; the upper bound keeps that sum from overflowing into
+        // the past.
+        require(retryAfterMillis in 0L..Long.MAX_VALUE / 2) {
+            "retryAfterMillis out of range: $retryAfterMillis"
+        }
+        require(controlsHideMillis == null || controlsHideMillis >= 0L) {
+            "controlsHideMillis must not be negative: $controlsHideMillis"
+        }
+        // A timeout of zero would fail every attempt before it could connect.
+        require(connectTimeoutMillis > 0L) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(settleMillis >= 0L) {
+            "settleMillis must not be negative: $settleMillis"
+        }
+        // An interval of zero would reload without any pause.
+        require(refreshMillis == null || refreshMillis > 0L) {
+            "refreshMillis must be positive: $refreshMillis"
+        }
+    }
+}
+
+// Suspend block shared by several screens; [kind] selects which body runs. Only kinds 3, 4, 5 and 7
+// read [timings].
 class CoroutineTask(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val timings: TaskTimings = TaskTimings()
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so it suits only bodies that never read first.
-     */
-    constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
-        this(null, second, third, fourth, fifth, kind)
+     * Leaves first null, so it suits only bodies that never read first. The timings matter only
+     * when the kind is a timed one.
+     */
+    constructor(
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        kind: Int,
+        timings: TaskTimings = TaskTimings()
+    ) : this(null, second, third, fourth, fifth, kind, timings)
 
     /**
      * Arguments are reordered so the state lands in first and the requester in second, which is
@@ -121,22 +185,27 @@
     ) : this(null, events, gesture, callback, pressScope, 11)
 
     /**
-     * Kind 3 reads only fourth and fifth, so the other slots stay null.
-     */
-    constructor(loader: RoutingLoader, imeManager: ImeManager) :
-        this(null, null, null, loader, imeManager, 3)
+     * Kind 3 reads only fourth and fifth, so the other slots stay null. Of the timings it uses
+     * the retry pause.
+     */
+    constructor(
+        loader: RoutingLoader,
+        imeManager: ImeManager,
+        timings: TaskTimings = TaskTimings()
+    ) : this(null, null, null, loader, imeManager, 3, timings)
 
     /**
      * The active flag goes into second and the player into third, matching the order in which kind
-     * 4 reads them.
+     * 4 reads them. Of the timings it uses the hide delay.
      */
     constructor(
         controls: PlayerControlsState,
         player: ExoPlayer,
         active: z0.x0_2<*>,
         busy: z0.x0_2<*>,
-        pendingIndex: z0.x0_2<*>
-    ) : this(controls, active, player, busy, pendingIndex, 4)
+        pendingIndex: z0.x0_2<*>,
+        timings: TaskTimings = TaskTimings()
+    ) : this(controls, active, player, busy, pendingIndex, 4, timings)
 
     /**
      * No branch handles 13, so this kind falls through to the else branch, the runner registration
@@ -215,8 +284,8 @@
                     // newer entry is left alone.
                     if (dispatch.pendingRefresh === session) {
                         // elapsedRealtime keeps counting through deep sleep and ignores wall clock
-                        // changes, so the earliest retry is 60 seconds of real time from now.
-                        dispatch.nextRetryTime = SystemClock.elapsedRealtime() + 60000L
+                        // changes, so the retry pause is measured in real time from now.
+                        dispatch.nextRetryTime = SystemClock.elapsedRealtime() + timings.retryAfterMillis
                         dispatch.pendingRefresh = null
                     }
                 } finally {
@@ -233,9 +302,11 @@
                 ) {
                     return Unit
                 }
-                // The wait is cancellable; if the coroutine is cancelled during these 5 seconds,
-                // the controls are left as they are.
-                delay(5000L)
+                // Without a hide delay this body never hides the controls.
+                val hideDelay = timings.controlsHideMillis ?: return Unit
+                // The wait is cancellable; if the coroutine is cancelled before it is over, the
+                // controls are left as they are.
+                delay(hideDelay)
                 // Hide the controls once they were left alone while playing
                 if (((third as ExoPlayer) as l4.g_2).isPlaying()) {
                     controls.setShowing(false)
@@ -248,10 +319,11 @@
                 // Sets the loading flag and clears any earlier error before the attempt.
                 viewModel.uiState.update { it.copy(isLoadingPlaylists = true, error = null) }
                 try {
-                    // withTimeoutOrNull gives null after 60 seconds; that null is turned into an
-                    // exception so the catch below reports it like any other failure.
+                    // withTimeoutOrNull gives null once the connect timeout has passed; that null
+                    // is turned into an exception so the catch below reports it like any other
+                    // failure.
                     val connected = withTimeoutOrNull(
-                        60000L,
+                        timings.connectTimeoutMillis,
                         androidx.lifecycle.d0_2(viewModel, third as String, fourth as String, fifth as String, null, 8)
                     ) as Boolean?
                     if (connected == null) {
@@ -292,22 +364,24 @@
             7 -> {
                 val viewModel = second as AppViewModel
                 val scope = receiver as CoroutineScope
-                delay(200L)
+                // A task cancelled during this wait loads nothing.
+                delay(timings.settleMillis)
                 // coroutineScope waits until the task and all of its children finish before
                 // continuing.
                 coroutineScope(
                     MelveRioTask(fifth as LinkedHashMap<*, *>, viewModel, third as String, fourth as CatalogRepository, null)
                 )
-                // Refresh every 30 seconds while the same content stays selected
+                // Without a refresh interval the first load is also the last one.
+                val refreshInterval = timings.refreshMillis ?: return Unit
+                // Refresh at that interval while the same content stays selected
                 while (true) {
                     scope.ensureActive()
                     // The loop ends once the selected id changes or the repository is a different
-                    // instance; the check runs right after each load and before each 30 second
-                    // wait.
+                    // instance; the check runs right after each load and before each wait.
                     if (viewModel.currentId != third as String || viewModel.repository !== fourth as CatalogRepository) {
                         break
                     }
-                    delay(30000L)
+                    delay(refreshInterval)
                     coroutineScope(
                         MelveRioTask(fifth as LinkedHashMap<*, *>, viewModel, third as String, fourth as CatalogRepository, null)
                     )
